When playback is started and stopped in quick succession, the tone arm jumps. A lift that begins while the arm is still landing snaps it back to the disc first, and for a while two opposite swings fight over its angle. The arm should turn round from wherever it is. A second scrollToPosition during a lift also moves the record at once, under an arm that is still on its way up; that move should wait for the lift. Whatever follows the end of a swing, including a waiting page move, must still happen if the swing is cut short.

The arm has two independent animators today. armLiftAnimator takes the rotation of armImg from 0 to -75 degrees, armPlaceAnimator takes it from -75 back to 0, and each lasts 300 ms. Both are created on first use and then simply started. Neither start method looks at the other animator, so nothing prevents both from running on the same property together. That is the cause of the jump.

It does not take an odd caller to get there. The broadcast activity calls startPlayback, stopPlayback and scrollToPosition directly, and those probably lead to the two arm starters with only the playing flag between them. The flag says which state is wanted, not whether the previous swing has finished, so two calls less than 300 ms apart overlap.

Take a landing that starts at time 0 and a lift requested at 150 ms. With the default interpolator the arm is halfway, at -37.5 degrees. Under the present lines the lift starts from its fixed 0, so the arm snaps onto the disc. For the next 150 ms both animators write a rotation every frame, and the landing ends in the middle of the lift. The new lines read -37.5, stop the landing and swing from -37.5 to -75 in 300 ms.

The reverse case is the same. If a landing is requested 150 ms into a lift, the arm is again at -37.5 degrees, but the present landing starts by throwing it out to -75. With the new lines it goes from -37.5 to 0. So the fix belongs in one shared method that both directions use, not in a special case for one of them.

I want a single field that holds the latest swing, whichever way it goes. Two fields with each starter cancelling the other's animator would also work, but then the exclusion is a rule to remember in two places, and the duplicated duration and pivot code stays. With one field and one method that builds the swing, two swings cannot be live together. The cost is a small animator object per swing, which is negligible at this rate.

The start angle must not always be the current rotation. On the very first landing the arm image probably still sits at 0, and a swing from 0 to 0 would show nothing. The present code starts that landing at -75, and I keep that. Each direction passes its usual rest angle, and the current rotation replaces it only when a swing is really under way. An undisturbed lift or landing therefore looks exactly as it does now.

The end listeners need the most care. ArmLiftEndListener makes the page move that scrollToPosition leaves waiting, and ArmPlaceEndListener starts the border ring. If I detached the listener before stopping a swing, a landing requested during a scroll's lift would silently drop the page move. Android's cancel also calls onAnimationEnd, so leaving the listener attached means each swing still reports its end exactly once. The report from the interrupted swing comes earlier than before, but still ahead of the one from the swing that replaces it.

That choice has a visible side. A landing cut short still starts the ring, and a lift cut short makes its waiting page move straight away instead of at the end of its 300 ms. Both happen today as well, just later, because the overlapped animator runs to completion. Suppressing the ring would let a lift end without any landing end before it, and I would rather not introduce that sequence to the listeners. The comments that speak of the arm having landed or being up have to admit the early case.

scrollToPosition has a related gap. Its comment says the move waits for the lift, but that holds only for the first call. The first call sets playing to false and starts the lift, so a second call within 300 ms takes the else branch and moves the pager immediately. Suppose the pager is on page 2, and two calls ask for list indexes 2 and then 3. Today the second call sends the pager to page 4 while the arm is still rising. With the new condition it only records 4 as currentIndex, and the end of the lift goes there.

In that branch playing is false, so a running swing should always be a lift, and asking whether the arm is swinging is enough without storing a direction. This relies on startPlayback setting playing as it starts a landing, which I should confirm. It also relies on ArmLiftEndListener reading currentIndex and pendingScroll when it runs and not earlier; the comment on pendingScroll points that way. Page 3 is not visited in the example, but it is not visited today either, because the immediate move to 4 overtakes the waiting one.

I test the swing with isStarted rather than isRunning, so that a swing requested but not yet on its first frame also counts. I read the rotation before calling cancel, so the starting angle cannot depend on anything the listener does. A shortened swing keeps the full 300 ms. Scaling it by the remaining angle would be possible, but it would change how long a page move waits, and nobody needs that for the arm to move smoothly.

Tests should pin down both interruptions: after a reversal at 150 ms the rotation starts near -37.5 and never touches the opposite end, and each swing's end listener runs once. Another should make two scroll requests during one lift and check that the pager stays put until the lift ends, then settles on the later index. A last one should restart playback during a scroll's lift and check that the page still changes. An uninterrupted lift and landing should keep their angles of 0 and -75 and their 300 ms.

@@ -7,6 +7,7 @@
  */
 package com.jalrirex.audio.record;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,7 +38,11 @@
     private ImageView shadowImg;
     private ImageView borderImg;
     private ImageView armImg;
-    private ObjectAnimator armPlaceAnimator;
+    /**
+     * The latest arm swing, in either direction. Both directions write the arm's rotation, so only
+     * one swing may run at a time.
+     */
+    private ObjectAnimator armAnimator;
 
     /**
      * Package-private so the arm end listeners and PageChangeListener can read the current page
@@ -52,7 +57,6 @@
     List<AudioBroadcastRecordView> recordViews;
 
     private ObjectAnimator borderRotateAnimator;
-    private ObjectAnimator armLiftAnimator;
 
     List<LiveItemStruct> items;
     /**
@@ -66,7 +70,8 @@
      */
     int selectedPage = 0;
     /**
-     * Set by scrollToPosition so that ArmLiftEndListener moves the pager once the arm is up.
+     * Set by scrollToPosition so that ArmLiftEndListener moves the pager once the arm is up, or as
+     * soon as the lift is cut short.
      */
     boolean pendingScroll = false;
     private boolean playing = false;
@@ -112,28 +117,43 @@
     }
 
     private void startArmLiftOff() {
-        if(!ObjectUtils.isNotEmpty(armLiftAnimator)){
-            createArmLiftAnimator();
-        }
-        armLiftAnimator.start();
-    }
-
-    private void createArmLiftAnimator() {
-        // Swings the arm from rest at 0 degrees to -75 degrees in 300 ms, about a pivot read from
-        // the dp24 and dp22 dimensions. ArmLiftEndListener runs after each lift.
-        armLiftAnimator = ObjectAnimator.ofFloat(armImg,"rotation",0f,-75f);
-        armLiftAnimator.setDuration(300);
+        // From rest at 0 degrees to -75 degrees. ArmLiftEndListener runs after each lift, also
+        // after one that is cut short.
+        startArmSwing(0f, -75f, new ArmLiftEndListener(this));
+    }
+
+    /**
+     * Swings the arm to targetRotation in 300 ms, about a pivot read from the dp24 and dp22
+     * dimensions. The swing sets off from restRotation, or, if another swing is still under way,
+     * cuts that one short and sets off from the angle it had reached.
+     */
+    private void startArmSwing(float restRotation, float targetRotation, Animator.AnimatorListener endListener) {
+        float startRotation = restRotation;
+        if(isArmSwinging()) {
+            startRotation = armImg.getRotation();
+            // cancel also runs the old swing's end listener, so a page move that waits for a lift
+            // is still made.
+            armAnimator.cancel();
+        }
+
+        armAnimator = ObjectAnimator.ofFloat(armImg,"rotation",startRotation,targetRotation);
+        armAnimator.setDuration(300);
         float pivotX = context.getResources().getDimension(R.dimen.dp24);
         float pivotY = context.getResources().getDimension(R.dimen.dp22);
         armImg.setPivotX(pivotX);
         armImg.setPivotY(pivotY);
 
-        armLiftAnimator.addListener(new ArmLiftEndListener(this));
+        armAnimator.addListener(endListener);
+        armAnimator.start();
+    }
+
+    private boolean isArmSwinging() {
+        return ObjectUtils.isNotEmpty(armAnimator) && armAnimator.isStarted();
     }
 
     /**
      * Creates the border animator on first use, then starts it; ArmPlaceEndListener calls this
-     * once the arm lands.
+     * once the arm lands or its landing is cut short.
      */
     final void startBorderRotation() {
         if(!ObjectUtils.isNotEmpty(borderRotateAnimator)){
@@ -154,22 +174,8 @@
     }
 
     private void startArmPlaceOn() {
-        if(!ObjectUtils.isNotEmpty(armPlaceAnimator)) {
-            createArmPlaceAnimator();
-        }
-        armPlaceAnimator.start();
-    }
-
-    private void createArmPlaceAnimator() {
-        // The reverse of the lift: -75 to 0 degrees in 300 ms about the same pivot.
-        armPlaceAnimator = ObjectAnimator.ofFloat(armImg,"rotation",-75f,0f);
-        armPlaceAnimator.setDuration(300);
-        float pivotX = context.getResources().getDimension(R.dimen.dp24);
-        float pivotY = context.getResources().getDimension(R.dimen.dp22);
-        armImg.setPivotX(pivotX);
-        armImg.setPivotY(pivotY);
-
-        armPlaceAnimator.addListener(new ArmPlaceEndListener(this));
+        // The reverse of the lift: -75 to 0 degrees in the same time about the same pivot.
+        startArmSwing(-75f, 0f, new ArmPlaceEndListener(this));
     }
 
     private void createBorderRotateAnimator() {
@@ -325,11 +331,13 @@
             currentIndex = index+1;
             pendingScroll = true;
             // While playing, the move waits for the lift: the arm animation runs first and
-            // ArmLiftEndListener calls setCurrentItem. Otherwise the pager moves at once.
+            // ArmLiftEndListener calls setCurrentItem. While not playing, a swing under way can
+            // only be a lift, and its end makes the move to the index set last. Otherwise the
+            // pager moves at once.
             if(playing) {
                 playing = false;
                 startArmLiftOff();
-            }else{
+            }else if(!isArmSwinging()){
                 recordPager.setCurrentItem(currentIndex,smoothScroll);
             }
         }
